A prefetch that is asked for before the Mtop service has been registered is lost today. Nothing remembers the call, and registering the service later does not bring it back. Startup code is where prefetching helps most, and also where this order is most likely.

Such early prefetches, in both the URL-only and the caller-supplied-config form, should wait and start by themselves once the service is registered. The wait must be bounded in number and in time, so stale pages are not fetched. Calls made after registration should behave as they do now.

The mtopService field stays null until registerMtopService is called, and neither form of prefetch looks at it before starting work. Each goes straight into its try block and parses the URL. The registration method only assigns the field and returns this. So an early prefetch has one chance, and when the service arrives nothing connects it to the request that wanted it.

The loss is also quiet. The URL-only form catches any failure and prints it, and the form with caller-supplied JSON swallows exceptions without printing. MtopPrefetchExecutor asks this singleton for the Mtop service when it runs, so with a null service it probably either gives up or throws into one of those catches. I still have to check which, but in neither case can a request be sent.

The order is plausible in this program. PrefetchApiTask calls prefetch from an init task, while ReactHostApp registers the bundle provider and then the Mtop service. Whether those two are strictly ordered is probably a matter of startup scheduling, and a singleton with setter registration should not depend on that.

The fix I want is a small queue inside the singleton. If the service is null, the call is remembered. When a non-null service is registered, the queue is emptied and each entry takes the path it would have taken in the first place. To allow that, the existing bodies move under a private startPrefetch in two overloads, and the public methods only decide between holding and starting. The error handling in the bodies stays where it is, so one bad entry cannot stop the ones behind it.

I considered waiting for the bundle provider as well, since PrefetchContext and the config center both ask for it. I decide against it. A host that never registers a provider may still get prefetches today, and gating on the provider would hold those forever. The Mtop service is the one thing no request can go out without. ReactHostApp registers the provider first, so by the time the queue is released both are present. The Javadoc on registerMtopService should state that order, because a chain that registers the provider afterwards would start the held lookups without it.

What I store matters too. I keep the raw URL rather than a parsed PrefetchContext, because the context reads from the provider, and parsing early could fix in values from before registration. For the JSON form I keep a clone of the config, so a caller that reuses the object's top level does not alter what is waiting. The clone is shallow, so nested objects are still shared, which I accept for a wait of seconds.

A null config needs care. In the queue, a null config means the URL-only form. If prefetch(url, null) were queued as it is, it would come back as a config lookup, which the caller never asked for. The two-argument method therefore lets a null config skip the queue and go directly to its own body, exactly as it does now.

There is a race to close. One thread can see a null service and be about to queue while another registers the service and empties the queue, and that entry would then be stranded. Both sides therefore use the queue as a lock: registration sets the field and takes the entries inside it, and the holding side checks the field again inside it before adding. I make the field volatile so that the first check is reliable without the lock, and once a service is present no prefetch takes the lock at all.

The held prefetches start outside the lock, on the thread that registers the service. Running config lookups under the lock would make other prefetching threads wait for no reason. Handing them to a new thread would keep registration cheaper, but then a page that observes right after registration could miss a prefetch that has not started yet. With at most eight entries I prefer the predictable order, though the cost on the registering thread deserves a look on a slow device.

Two bounds keep the queue sensible. It holds eight entries, and a ninth pushes out the oldest, since the most recent pages are the likeliest to be opened. An entry that has waited more than ten seconds is dropped at release instead of started, because the user has probably moved on or the page has made its own request. Both numbers are judgement calls. Ages come from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. Each drop leaves a debug line with the URL and the time waited.

Take a page URL prefetched at elapsed time 1000 with no service, and a registration at 3000. Under the present lines the attempt runs at 1000 against a null service, and the registration at 3000 only sets the field. Under the new lines the call at 1000 is queued, and at 3000 it has waited 2000 milliseconds, so its lookup and prefetch start then, with the service in place. If registration comes at 12000 instead, the wait is 11000, which is over the limit of 10000, and the entry is dropped. At 11000 the wait is exactly 10000 and it still starts.

Callers can notice a few things. An early prefetch now does its work, including any tracking event and any printed stack trace, at registration time and not at the call. registerMtopService may take longer when entries are waiting. Registering null releases nothing and leaves the queue alone, and prefetches made while the service is null are held again. Two identical early calls take two slots and both start, just as two calls would after registration; I leave repeats to the executor, which probably already deals with them. A page that observes before release still finds nothing prefetched and may fetch for itself, and the age limit keeps that overlap short.

Two comments stop being true and have to change with the code. The file header calls the registered services plain fields with chainable setters, and the note inside registerMtopService says each setter overwrites its field without synchronization. The second now holds only for the other setters.

Tests should pin down both forms queued before registration and started after it, with the JSON form keeping the config it was given even if the caller changes it in between. They should cover a null config that never enters the queue, a ninth entry evicting the first, and the age limit at exactly ten seconds and just past it. One more should register a service twice and check that nothing starts a second time, and another should check that a call made after registration goes straight through.

@@ -5,7 +5,8 @@
  * caller-supplied JSON. The observe methods derive a key from the page's request, look up the
  * executor's PrefetchState, dispatch it to the listener, report hit rate, and log a state code.
  * When nothing is dispatched, a listener that implements IPrefetchListener gets onNoPrefetch. The
- * registered services are plain fields with chainable setters.
+ * registered services are plain fields with chainable setters. A prefetch asked for before the Mtop
+ * service is registered waits in a short queue, and registerMtopService starts what is still fresh.
  */
 package com.valravel.ebai.prefetch;
 
@@ -29,6 +30,11 @@
 import com.valravel.ebai.prefetch.monitor.IPrefetchMonitor;
 import com.valravel.ebai.prefetch.utility.Utility;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class Prefetch {
 
     /**
@@ -47,9 +53,28 @@
 
     /**
      * Stays null until registerMtopService is called; getMtopService returns whatever was last
-     * registered.
-     */
-    private IMtopService mtopService;
+     * registered. Written under the pendingPrefetches lock, and volatile so that prefetch can check
+     * it without taking that lock.
+     */
+    private volatile IMtopService mtopService;
+
+    /**
+     * How many prefetches may wait for the Mtop service. One more pushes out the oldest, because
+     * the latest pages are the likeliest to be opened.
+     */
+    private static final int MAX_PENDING_PREFETCHES = 8;
+
+    /**
+     * A prefetch that has waited longer than this is dropped instead of started, since its page has
+     * probably been left or has requested its own data by then.
+     */
+    private static final long PENDING_PREFETCH_TTL_MS = 10 * 1000L;
+
+    /**
+     * Prefetches asked for while mtopService was null, oldest first. Also serves as the lock for
+     * itself and for writes to mtopService.
+     */
+    private final Deque<PendingPrefetch> pendingPrefetches = new ArrayDeque<>();
 
     private IBundlePrefetchConfigProvider bundlePrefetchProvider;
 
@@ -84,6 +109,15 @@
      * @param url url
      */
     public void prefetch(String url) {
+        if (!holdUntilMtopReady(url, null)) {
+            startPrefetch(url);
+        }
+    }
+
+    /**
+     * Does the work of prefetch(url), either at once or when a held prefetch is released.
+     */
+    private void startPrefetch(String url) {
         // Any failure in URL parsing, config lookup or execution is caught and printed, so a
         // prefetch problem never reaches the caller.
         try {
@@ -107,6 +141,44 @@
      * 自主控制预取
      */
     public void prefetch(String url, JSONObject prefetchConfig) {
+        // A null config must not be queued, because in the queue null stands for the
+        // single-argument form and would come back as a config lookup.
+        if (prefetchConfig == null || !holdUntilMtopReady(url, prefetchConfig)) {
+            startPrefetch(url, prefetchConfig);
+        }
+    }
+
+    /**
+     * Queues the prefetch if there is no Mtop service yet to send it with.
+     *
+     * @param prefetchConfig caller-supplied config, or null for the single-argument form
+     * @return true if the prefetch was queued and must not be started now
+     */
+    private boolean holdUntilMtopReady(String url, JSONObject prefetchConfig) {
+        if (mtopService != null) {
+            return false;
+        }
+        synchronized (pendingPrefetches) {
+            // The service may have been registered since the first check. Queueing now would
+            // strand the entry, because the queue has already been emptied.
+            if (mtopService != null) {
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (pendingPrefetches.size() >= MAX_PENDING_PREFETCHES) {
+                PendingPrefetch oldest = pendingPrefetches.removeFirst();
+                Utility.d("dropPrefetch: [%s:%d]", oldest.url, now - oldest.heldAt);
+            }
+            pendingPrefetches.addLast(new PendingPrefetch(url, prefetchConfig, now));
+            return true;
+        }
+    }
+
+    /**
+     * Does the work of prefetch(url, prefetchConfig), either at once or when a held prefetch is
+     * released.
+     */
+    private void startPrefetch(String url, JSONObject prefetchConfig) {
         try {
             PrefetchContext context = PrefetchContext.fromUrl(url);
             // Exceptions in this form are swallowed without printing, unlike the single-argument
@@ -212,14 +284,26 @@
 
     /**
      * 注册Mtop服务
+     * <p>
+     * Prefetches that were waiting for the service start on the calling thread before this returns.
+     * Register the bundle provider first, so that their config lookup can use it.
      *
      * @param mtopService mtopService
      * @return Prefetch
      */
     public Prefetch registerMtopService(IMtopService mtopService) {
-        // Each setter overwrites the field without synchronization and returns this, so
-        // registrations can be chained on get().
-        this.mtopService = mtopService;
+        // Every setter returns this, so registrations can be chained on get(). The other setters
+        // overwrite their field without synchronization; this one locks so that no prefetch is
+        // queued after the queue has been emptied.
+        List<PendingPrefetch> released = new ArrayList<>();
+        synchronized (pendingPrefetches) {
+            this.mtopService = mtopService;
+            if (mtopService != null) {
+                released.addAll(pendingPrefetches);
+                pendingPrefetches.clear();
+            }
+        }
+        startPendingPrefetches(released);
         return this;
     }
 
@@ -271,4 +355,38 @@
     public IPrefetchMonitor getPrefetchMonitor() {
         return prefetchMonitor;
     }
+
+    /**
+     * Starts released prefetches in the order they were asked for and drops the stale ones. Called
+     * without the lock, so config lookups never block other threads that want to prefetch.
+     */
+    private void startPendingPrefetches(List<PendingPrefetch> released) {
+        for (PendingPrefetch pending : released) {
+            long waited = SystemClock.elapsedRealtime() - pending.heldAt;
+            if (waited > PENDING_PREFETCH_TTL_MS) {
+                Utility.d("dropPrefetch: [%s:%d]", pending.url, waited);
+            } else if (pending.prefetchConfig == null) {
+                startPrefetch(pending.url);
+            } else {
+                startPrefetch(pending.url, pending.prefetchConfig);
+            }
+        }
+    }
+
+    /**
+     * A prefetch waiting for the Mtop service. It keeps the raw url, because parsing it may need
+     * services that are not registered yet.
+     */
+    private static class PendingPrefetch {
+        final String url;
+        final JSONObject prefetchConfig;
+        final long heldAt;
+
+        PendingPrefetch(String url, JSONObject prefetchConfig, long heldAt) {
+            this.url = url;
+            // Copied so that a caller reusing its object does not change what is waiting.
+            this.prefetchConfig = prefetchConfig == null ? null : (JSONObject) prefetchConfig.clone();
+            this.heldAt = heldAt;
+        }
+    }
 }
